The patrol son-task list only falls back to the stored copy of a patrol task when the request fails with a timeout, a refused connection or an unknown host. Any other failure, such as a reset connection, a response that cannot be parsed, or a response whose state is false, leaves the screen with nothing, even when a perfectly usable copy of the task is stored on the device. Screens used in the field should be able to opt in to showing the stored task whenever loading fails. Screens that do not opt in keep today's behaviour exactly.

Today `loadPatrolTask` asks the model for one task and handles two outcomes. In `onError`, after `super.onError`, it checks whether the exception is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. If it is, it queries `DbHelper` for `PatrolTaskBean` rows with the requested `patrolTaskId` and passes the first one to `getView().setPatrolTaskBean`. In `onSuccess` it parses the body into a `PatrolTaskBeanResponse`, returns early when that gives null, and only does anything when `isState()` is true. There is no else branch, so a rejected response leaves the view as it was.

The gap is that "the load failed" covers more cases than those three exception types. A `java.net.SocketException` with "Connection reset" is not a `ConnectException`, and neither is a `NoRouteToHostException`, which extends `SocketException` directly. Both fall through to base error handling only. A gateway page or a truncated body that `BaseResponse.parseToT` cannot turn into the response type gives null, and the early return hides it. A response with state false also shows nothing. In each of these cases the stored row, if there is one, is just as usable as after a timeout, but the list stays empty.

I do not want to simply widen the default. The header of the class documents today's contract, and a state-false answer may well mean the server is refusing the task for a reason. Showing an old stored copy in that case is a judgement the screen should make, not the presenter on its own. So the feature is an opt-in: a second constructor taking `fallbackOnAnyFailure`. The existing one-argument constructor delegates to it with false. The activity currently builds the presenter with `new PatrolSonListPresenter(ClassName)` and calls `loadPatrolTask(patrolTask.getId())`, and both keep compiling and behaving the same.

A constructor argument fits better than a setter. The choice belongs to the screen and is made once, when the presenter is created, so the field can be final and cannot change halfway through a request whose callback is still pending. A per-call parameter on `loadPatrolTask` would also work, but then every call site would have to repeat the decision. The caller today has exactly one call, and the decision does not change from call to call.

To avoid writing the database fallback three times, I move the query-and-show lines out of `onError` into a private `showStoredPatrolTask(String patrolTaskId)`. It runs the same `DbHelper.query(PatrolTaskBean.class, "id", new String[]{patrolTaskId})`, keeps the same null-and-empty check, and hands the first row to the view. The three-way `instanceof` test moves into `isNetworkFailure(Exception e)` unchanged, so the condition in `onError` reads as the network case or the opt-in case.

`onError` therefore becomes: call super, then if `isNetworkFailure(e) || fallbackOnAnyFailure`, show the stored row. When the flag is false this is exactly the old condition. When it is true, any exception leads to the lookup. The `||` evaluates the network test first, but either way the lookup happens once per error, so there is no double query.

In `onSuccess` the early `return` for a null parse result becomes a small block. When the flag is set it shows the stored row for the requested id, and in every case it then returns. The `isState()` branch gets an `else if (fallbackOnAnyFailure)` that does the same. For both of these paths I deliberately use the captured `patrolTaskId` rather than anything from the response, because on a null parse there is no response object, and on state false `getData()` probably carries no task. The comment above the null check currently says both cases are ignored. It must now say they leave the view unchanged unless the flag is set. The file header needs the same correction.

The successful path is untouched. The lookup by the id the server returns, the matching of son tasks with `setUpdataData` and removal from the local list, the `DbHelper.save(data.getData())` on both branches, and handing the server object to the view all stay as they are. None of the new fallback calls write anything to the database; they only read.

Two examples. Suppose the server answers with a well-formed body whose state is false, and the device holds a stored row with id "T1", the id that was requested. Under the present lines, `data` is not null, `isState()` is false, and nothing reaches the view. Under the new lines, with the one-argument constructor, the same thing happens. With the flag set, the else branch queries id "T1", finds the row and calls `setPatrolTaskBean` with it. Now suppose the request fails with a `SocketException` saying "Connection reset". Today only `super.onError` runs. With the flag off that remains true, because the exception matches none of the three types. With the flag on, the stored "T1" row is shown.

Edge cases. With the flag on and no stored row, `showStoredPatrolTask` finds an empty list and leaves the view alone, the same as the network fallback does today. A null from `DbHelper.query` is handled by the existing null check, which moves with the code. A timeout still falls back whether the flag is set or not. The helper calls `getView()` the same way the old inline code did, so a detached view is no more and no less of a concern than before. I am not adding a guard for that here. The anonymous callback already captured `patrolTaskId` before this change, so passing it to the helper needs nothing new.

Nothing outside this class has to change for the default behaviour. The activity would probably switch to the two-argument constructor where offline use matters, but that is its own decision and does not belong here. No stored format, request or contract method is touched. The view only ever receives `PatrolTaskBean` objects through the existing `setPatrolTaskBean`.

A test should pin down several things. With the one-argument constructor, a reset-connection exception, a null parse and a state-false response each leave the view uncalled, and a timeout still shows the stored row. With the flag on, all four show the stored row for the requested id, and none of them shows anything when the database has no row. A successful state-true response makes exactly one `setPatrolTaskBean` call with the server object in both modes. That last check guards against the fallback accidentally running on the success path too.

@@ -1,8 +1,10 @@
 /*
  * Reloads one patrol task from the server for the list screen, merges it with the stored row,
  * saves it and hands it to the view. On a timeout, a refused connection or an unknown host it
- * falls back to the stored row instead. For other errors only the base error handling runs, and a
- * response whose state is false leaves the view unchanged.
+ * falls back to the stored row instead. By default, for other errors only the base error handling
+ * runs, and a response that cannot be parsed or whose state is false leaves the view unchanged.
+ * A presenter built with fallbackOnAnyFailure set shows the stored row in those cases too, so a
+ * screen can opt in to showing whatever the device holds whenever the load fails.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.patrol.patrolSonList;
 
@@ -24,8 +26,21 @@
 
     private PatrolSonListContract.PatrolSonListModel model;
 
+    /**
+     * 加载失败时是否总是显示数据库中的巡查任务
+     */
+    private final boolean fallbackOnAnyFailure;
+
     public PatrolSonListPresenter(String className) {
+        this(className, false);
+    }
+
+    /**
+     * @param fallbackOnAnyFailure true 时，任何加载失败（非网络异常、无法解析的响应、state 为 false 的响应）都读取数据库
+     */
+    public PatrolSonListPresenter(String className, boolean fallbackOnAnyFailure) {
         model = new PatrolSonListModelImpl(className);
+        this.fallbackOnAnyFailure = fallbackOnAnyFailure;
     }
 
     /**
@@ -39,13 +54,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof UnknownHostException){//网络请求失败时读取数据库
-
-                    List<PatrolTaskBean> taskBeans = DbHelper.query(PatrolTaskBean.class, "id", new String[]{patrolTaskId});
-                    if (taskBeans != null && !taskBeans.isEmpty())
-                        getView().setPatrolTaskBean(taskBeans.get(0));
+                // Network failures always fall back to the stored row; other errors do so only
+                // when the presenter was built with fallbackOnAnyFailure.
+                if (isNetworkFailure(e) || fallbackOnAnyFailure){//网络请求失败时读取数据库
+                    showStoredPatrolTask(patrolTaskId);
                 }
             }
 
@@ -55,10 +67,14 @@
                 PatrolTaskBeanResponse data =
                         BaseResponse.parseToT(response, PatrolTaskBeanResponse.class);
 
-                // A response that cannot be parsed gives null and is ignored, and so is one whose
-                // state flag is false.
-                if (data == null)
+                // A response that cannot be parsed gives null, and one whose state flag is false
+                // carries no task. Both leave the view unchanged unless fallbackOnAnyFailure is
+                // set, in which case the stored row for the requested id is shown instead.
+                if (data == null) {
+                    if (fallbackOnAnyFailure)
+                        showStoredPatrolTask(patrolTaskId);
                     return;
+                }
                 if (data.isState()) {
                     /*
                     * 数据库操作
@@ -106,8 +122,28 @@
                     // The view receives the server object rather than a re-read stored row, so the
                     // screen shows the merged son tasks.
                     getView().setPatrolTaskBean(data.getData());
+                } else if (fallbackOnAnyFailure) {
+                    showStoredPatrolTask(patrolTaskId);
                 }
             }
         });
     }
+
+    /**
+     * 是否为网络请求失败（超时、连接被拒绝、未知主机）
+     */
+    private boolean isNetworkFailure(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 读取数据库中的巡查任务并显示，没有记录时界面不变
+     */
+    private void showStoredPatrolTask(String patrolTaskId) {
+        List<PatrolTaskBean> taskBeans = DbHelper.query(PatrolTaskBean.class, "id", new String[]{patrolTaskId});
+        if (taskBeans != null && !taskBeans.isEmpty())
+            getView().setPatrolTaskBean(taskBeans.get(0));
+    }
 }
